One of the passcode flow tests, the one for coming back to home, puts the test thread to sleep for 600 ms to make the stored lock time look old enough. That real wait slows every run of the suite and ties the result to the machine's clock. The test should simulate the time away without waiting.

To simulate time away from the app, comingBackToHomeAsksForPasscode calls away(600) between home.pause().stop() and home.restart().resume(). Today away calls Thread.sleep(millis) inside a try/catch that turns an interruption into an AssertionError. The comment next to it gives the reason: the lock time is wall-clock time, and ShadowLooper.idleMainLooper, used by later(), does not move it. So the test really waits 600 ms. That is the slowest step in the file, and it is paid again every time the suite runs. It also makes the test depend on the host clock moving forward by at least that much between two calls.

The file already shows a cheaper way to make the lock time look old. In manageSpaceOpensBehindPasscodeAndBackingOutClosesIt, AppPrefs.setLockTime(System.currentTimeMillis() - 1000) is enough to make Appbackup ask for the passcode. AppPrefs.getLockTime() is also already read, in changePasswordScreenChecksPin. That test compares it with 0 next to a setLockTime call that takes a millisecond value, so it is a long. Moving the stored value back by millis has the same effect on the app's elapsed-time check as sleeping for millis, and it takes no time. I prefer this to shadowing the clock. System.currentTimeMillis is not driven by the paused looper, and the file uses no clock shadow today. Shifting the one preference the app reads is the smallest correct fix.

away still takes a duration, so the call site keeps away(600), and the same amount of time is simulated. The comment at the call site mentions waiting, so I reword it. With the old lines, a lock time T stored at stop is compared with a clock near T+600 after the sleep. With the new lines, the stored value becomes T−600 and the clock reads about T, which gives the same elapsed 600 ms. This rests on HomeActivity probably writing the lock time when it stops. Shifting after home.stop() keeps that write and simulates the time passing after it. It still has to be confirmed that the resume path reads only this preference. The test's assertions already pin the behaviour down: the lock intent is started on restart, and no intent is started by simply opening home.

@@ -154,8 +154,9 @@
         later(300);
         assertNull(shadowOf(home.get()).getNextStartedActivity());
         home.pause().stop();
-        // Stopping, waiting and restarting makes HomeActivity start the lock screen; the test then
-        // builds that lock from the intent it started.
+        // Stopping, putting the stored lock time 600 ms into the past and restarting makes
+        // HomeActivity start the lock screen; the test then builds that lock from the intent it
+        // started.
         away(600);
         home.restart().resume();
         PasscodeLockActivityWithBiomatric lock = Robolectric.buildActivity(PasscodeLockActivityWithBiomatric.class,
@@ -424,12 +425,10 @@
     }
 
     private static void away(long millis) {
-        // The lock time is wall-clock time, which the looper does not move.
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        // The lock time is wall-clock time, which the looper does not move. Rather than sleeping
+        // the test thread, the stored lock time is moved back by the given amount, which reads to
+        // the app the same as that much time having passed.
+        AppPrefs.setLockTime(AppPrefs.getLockTime() - millis);
     }
 
     private static Intent next(Activity from, Class<?> expected) {
